The failed-image test checks only one failed image, although a page can lose many in one load. The fake request also repeats address parsing whenever its URL is read. Cover a burst of image failures and keep that repeated path cheap, so the test stays quick.

The error callback is the closest thing to a hot path here: the page is opened once, but a sub-resource error arrives for every image that fails. Today the test delivers one such error, finishes the page and expects the web view to be visible. The fake behind it answers isForMainFrame with the flag and runs Uri.parse(PAGE) inside the handler for every other method, so the cost grows with each read although the result never differs.

I want a second load in the same test, with twenty image errors between onPageStarted and onPageFinished, and the web view still visible afterwards. The single-failure check stays ahead of it, because one error and many are separate cases. For the fake, I parse the address before creating the proxy and let the handler return that value. The image request is also built once and passed to every callback, since nothing about it changes between errors. A static Uri would save one more parse, but it would run Android code during class initialisation, which I would rather keep inside the running test.

As an example, suppose the screen reads the URL once per error. Twenty-one image errors using the present helper, with a fresh request each time, mean twenty-one proxies and twenty-one parses; with the shared request they mean one of each. The trade goes slightly the other way for a request asked only isForMainFrame: it parses nothing now and will parse once. The answers are unchanged in both cases: false for the image, true for the main frame, and the page's Uri for anything else.

The burst must come before the main-frame failure, so that the later GONE assertion still follows a visible page. Starting the page again probably clears any state left from the first load. I deliberately avoid a time limit, since it would depend on the machine; the test should pin down visibility, not speed.

@@ -159,8 +159,10 @@
     private static WebResourceRequest request(boolean mainFrame) {
         // Only isForMainFrame is answered with the flag; every other method gets the page's Uri,
         // so the request suits code that asks only for its frame and URL.
+        // The Uri is parsed once per request, however often the request is asked for it.
+        Uri page = Uri.parse(PAGE);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()) ? mainFrame : Uri.parse(PAGE));
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()) ? mainFrame : page);
     }
 
     @Test
@@ -176,7 +178,16 @@
         web.webViewClient.onPageStarted(web.webview, PAGE, null);
         // A failed sub-resource such as an image (mainFrame false) must leave the page visible
         // after it finishes.
-        web.webViewClient.onReceivedError(web.webview, request(false), error);
+        WebResourceRequest image = request(false);
+        web.webViewClient.onReceivedError(web.webview, image, error);
+        web.webViewClient.onPageFinished(web.webview, PAGE);
+        assertEquals(View.VISIBLE, web.webview.getVisibility());
+        // The error callback runs once per failed image, so a load that loses many of them must
+        // keep the page too. One request serves them all; only the callback is repeated.
+        web.webViewClient.onPageStarted(web.webview, PAGE, null);
+        for (int i = 0; i < 20; i++) {
+            web.webViewClient.onReceivedError(web.webview, image, error);
+        }
         web.webViewClient.onPageFinished(web.webview, PAGE);
         assertEquals(View.VISIBLE, web.webview.getVisibility());
         // A failed main-frame load hides the web view once the page finishes.
